Each lazy row and the library column take their item count once, when the content is built, but the key factory, the index lambda and the item content lambda keep a reference to the live list and read it later. If the caller's items, or the library playlists, change size in between, the count and the lambdas no longer agree. A shrunk list can make an item lambda ask for an index that is gone, and a grown one shifts keys and content. Every row mode and the column's items and playlists should show one consistent set of entries.

In every mode the content hands the lazy scope a single block through `lazyListScope.b(size, factory, indexLambda, itemLambda)`. The `size` argument is a plain int, computed with `list.size()` at the moment `b` runs. The other three arguments are objects built around that same `list` reference: a `LazyItemFactory`, an `ItemIndexLambda` and a `SearchItemLambda` wrapped in a `V.a_2`. The comment in mode 0 already admits the weakness. It says the list must not change size before the scope reads it, or the count and the item lambdas disagree. Nothing in the code enforces that. It is only a hope.

The cause is that the lambdas hold the caller's list itself, not its contents. The lazy scope calls the key factory and the item lambdas later, when it lays out or composes visible entries, and that is probably well after `b` has returned. The list comes from `this.items`, which the callers hand in directly, or from `appState.getLibraryDoc().playlists`. Either one is probably a live collection owned by the view model. A removal in between leaves the scope believing in `size` entries while the lambdas index into fewer. An insertion leaves the last entries unreachable and moves every key after the insertion point.

A concrete case: mode 0 is built with items `[a, b, c]`, so `size` is 3. Before the row composes its third entry, the caller's list drops `c`. Today the scope still asks for index 2. The index and content lambdas read position 2 of a two-element list, which most likely ends in an `IndexOutOfBoundsException` inside composition. With a copy taken when the content is built, the scope still asks for index 2, and the copy still holds `a, b, c`, so `c` is shown. The next time the content runs, it picks up the shorter list and a count of 2, and the two stay consistent.

The default mode has the same flaw twice. The playlists count comes from `list5.size()`, and the comment there even stresses that the count is taken from this same list. That is true only while nobody touches the list. The items section is a little different. Its emptiness is checked with `list4.isEmpty()` and the list then goes to `ListItemContent`, which probably reads it later as well. If the list empties after the check, the column keeps an items entry for a list that is now empty. Taking the copy before the check ties the decision and the content to the same contents.

My fix is to work on a copy taken at the top of each branch. The copy becomes the one list that the count, the key factory, the index lambda and the content lambda all see. A small private static helper, `snapshot`, does the copying with `new ArrayList(source)`, so the five places read the same way and the reason is written down once. The file uses raw `List` throughout, so the helper takes and returns a raw `List` too. It needs an import of `java.util.ArrayList`.

I consider other shapes the code suggests. `Collections.unmodifiableList` would only stop this code from writing, and it writes nothing anyway. It is a view, so it still reflects the caller's changes and fixes nothing. `List.copyOf` would copy, but it throws on null elements, and I cannot rule out nulls in the items or playlists, so it could turn a working screen into a crash. Reading the size lazily is not an option, because `b` takes an int. Only a fixed copy keeps both sides honest.

The public `items` field keeps holding exactly what the caller passed, and the constructor is untouched. The `MainScreens` call with mode 3 and the `Components` calls with modes 0, 1 and 2 therefore compile and behave as before whenever their lists do not change underneath. The only difference a caller can notice is the intended one. A content built from a list no longer follows later edits of that list until it is rebuilt, which is when the count would be refreshed anyway.

On edge cases: an empty `items` list copies to an empty list. The default mode still skips the items entry and adds only the header and the playlists, and modes 0 to 2 still pass a count of 0. A null `items` or null playlists fails inside `new ArrayList(...)` rather than at `size()` or `isEmpty()`. That is the same kind of failure at the same point in the branch, so no new path opens. The copy costs linear time in the list length each time the content runs. Rows and library lists are modest, and the scope's own item bookkeeping is probably no cheaper.

Several comments need mending because they would become false or misleading. The mode 0 comment about the list not being allowed to change size is replaced with one saying the branch works on a copy. The comment saying the same list goes to the key factory, the index lambda and the content lambda stays true, since that list is now the copy. In the default branch, the playlists comment changes from read at call time to copied at call time, and the items check gets a note that the emptiness test runs on the copy. Modes 1 and 2 get a short line pointing back to mode 0.

The integer codes do not change: 20/7/1/1, 18/6/0/0, 19/9/3/2, and 23/10/6/3 for the playlists. The `V.a_2` identifiers and the order of calls in the column do not change either. The header still comes first, then the items when the copy is non-empty, then the playlists.

A test should build each mode over a mutable list of three entries and capture the count and lambdas handed to a fake scope. It should then remove an element from the source list, or from the library playlists for the default mode, and invoke the index and content lambdas for every index below the captured count. All of them must succeed and return the original entries. A second case should empty `items` after construction but before `b` runs, and check that the default mode then adds no items entry.

@@ -7,6 +7,7 @@
  */
 package app.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.screen.ItemKeyProvider;
@@ -35,9 +36,10 @@
                 // Mode 0 uses ItemKeyProvider code 20, LazyItemFactory code 7, ItemIndexLambda
                 // code 1 and SearchItemLambda code 1. Modes 1 and 2 use 18/6/0/0 and 19/9/3/2.
                 ItemKeyProvider itemKeyProvider = new ItemKeyProvider(20);
-                List list = this.items;
-                // The count is read once here. The list must not change size before the scope
-                // reads it, or the count and the item lambdas disagree.
+                // The row works on a copy of the items taken here. The count below and every
+                // lambda read this copy, so later changes to the caller's list cannot make the
+                // count and the item lambdas disagree.
+                List list = snapshot(this.items);
                 int size = list.size();
                 LazyItemFactory lazyItemFactory = new LazyItemFactory(itemKeyProvider, 7, list);
                 ItemIndexLambda itemContentProvider = new ItemIndexLambda(1, list);
@@ -50,7 +52,8 @@
             case 1:
                 B3.k_2.e(lazyListScope, "$this$LazyRow");
                 ItemKeyProvider itemKeyProvider2 = new ItemKeyProvider(18);
-                List list2 = this.items;
+                // Same copy as in mode 0, so the count and the lambdas share one list.
+                List list2 = snapshot(this.items);
                 int size2 = list2.size();
                 LazyItemFactory lazyItemFactory2 = new LazyItemFactory(itemKeyProvider2, 6, list2);
                 ItemIndexLambda itemContentProvider2 = new ItemIndexLambda(0, list2);
@@ -61,7 +64,8 @@
             case 2:
                 B3.k_2.e(lazyListScope, "$this$LazyRow");
                 ItemKeyProvider itemKeyProvider3 = new ItemKeyProvider(19);
-                List list3 = this.items;
+                // Same copy as in mode 0, so the count and the lambdas share one list.
+                List list3 = snapshot(this.items);
                 int size3 = list3.size();
                 LazyItemFactory lazyItemFactory3 = new LazyItemFactory(itemKeyProvider3, 9, list3);
                 ItemIndexLambda itemContentProvider3 = new ItemIndexLambda(3, list3);
@@ -76,16 +80,19 @@
                 // The order of the calls sets the order in the column: header first, then items,
                 // then playlists.
                 v.h.a(lazyListScope, new V.a_2(-1435820444, headerItemContent, true));
-                List list4 = this.items;
+                // The emptiness check and the items entry both use the same copy, so the entry
+                // is added only for items it will actually hold.
+                List list4 = snapshot(this.items);
                 // With an empty list no items entry is added at all, so the column holds just the
                 // header and playlists.
                 if (!list4.isEmpty()) {
                     ListItemContent listItemContent = new ListItemContent(2, list4, appState);
                     v.h.a(lazyListScope, new V.a_2(1261463231, listItemContent, true));
                 }
-                // Playlists are read from getLibraryDoc() at the time of the call, and the count
-                // below is taken from this same list.
-                List list5 = appState.getLibraryDoc().playlists;
+                // Playlists are copied from getLibraryDoc() at the time of the call. The count
+                // below and the item lambdas all read that copy, so later changes to the library
+                // cannot make them disagree.
+                List list5 = snapshot(appState.getLibraryDoc().playlists);
                 ItemKeyProvider itemKeyProvider4 = new ItemKeyProvider(23);
                 int size4 = list5.size();
                 LazyItemFactory lazyItemFactory4 = new LazyItemFactory(itemKeyProvider4, 10, list5);
@@ -96,4 +103,13 @@
                 return n3.n_2.a;
         }
     }
+
+    /*
+     * Copies the given list so that the count handed to the lazy scope and the lambdas that index
+     * into the items are built from the same fixed contents. The scope calls the lambdas after
+     * b() has returned, when the source list may already have changed.
+     */
+    private static List snapshot(List source) {
+        return new ArrayList(source);
+    }
 }
